When the statement list reloads while it already holds statements, every row disappears and a centered loader takes over the space below the title until loading ends. The user loses sight of the statements, cannot open one in the meantime, and comes back to the top of the list instead of where they had scrolled. Please keep the known statements on screen, readable and tappable during a reload, with the loader still showing that work is in progress but covering no row. A first load with nothing to show yet should keep its centered loader.

The body of `StatementListView` currently has two faces, and `viewState.isLoading` alone picks between them. When it is true, a `Box` that fills the remaining space centers a `DS.Loader`. When it is false, a `LazyColumn` draws one `StatementItem` per entry of `viewState.statements`. The existing comment even spells out the consequence: the statements are not drawn at all while loading, even if the state already holds some.

That is right for a first load, because there is nothing else to draw. It is wrong for a reload. The state can carry `isLoading` and a filled `statements` list at the same time, and the screen then throws away information it has been given. The user sees a list they were reading replaced by a loader, and cannot tap a row until the flag drops.

There is a second, quieter effect. The `LazyColumn` sits in the else branch and is given no list state, so its default one is remembered inside that branch. When `isLoading` turns true, the branch leaves the composition and the scroll position goes with it. When the flag turns false again, a new `LazyColumn` starts at the first row. Someone who has scrolled far down a long list of statements has to find their place again after every reload.

So the condition needs to ask a better question: is the screen loading, and does it have nothing to show? Only then should the loader own the body. In every other case the list is drawn, and if `isLoading` is true a loader appears as well. Because a reload with statements and an idle screen with statements then share the same branch, the `LazyColumn` stays in the composition when the flag flips, and its scroll position survives without my having to hoist a list state.

The remaining choice is where the loader goes during a reload. Overlaying it on the list in a `Box` would hide part of a row, which defeats the purpose of keeping rows readable. Making it an extra first item inside the `LazyColumn` would be worse: rows are keyed by position, so an item in front would move every index by one, and the list would jump when the loader comes and goes. Placing it between the title and the list would push all rows down at the start of each reload and pull them up at the end.

I therefore put it in a strip below the list. The screen is already a `Column`, so the list can take `Modifier.weight(1f)` and the strip takes its own height plus the design system's medium gap above and below. The top edge of the list does not move, no row is covered, and the only visible cost is that the viewport becomes a little shorter at the bottom. The last row can still be reached by scrolling, because the list really is shorter and does not run underneath the strip.

The weight matters here. Today both branches use `fillMaxSize`, which works only because the body is the last child. A list that filled all the remaining height would leave nothing for a strip after it. With a weight, the `Column` measures the strip first and gives the list what is left. The centered loader gets the same weight on a first load, so it still fills the space below the title and sits in its middle, as it does now.

Two small private composables keep the body readable. `StatementListLoader` wraps the `Box` and `DS.Loader` pair, since it is now needed in two places that differ only in their modifier: a weight for the first load, vertical padding for the strip. `StatementRows` holds the `LazyColumn`. I pass it the whole `viewState` rather than a separate list, so the call to `items` stays exactly as it is. The public signature of `StatementListView` does not change, so callers need no adjustment.

Take a state with `isLoading` true and three statements, with the user scrolled so that the second is at the top. Under the present lines the screen shows the title and a centered loader with zero rows, and after loading the list starts again at the first statement. Under the new lines the condition is true and not empty, so the else branch runs: the three rows stay, the second is still at the top, and the loader is in the strip below. When `isLoading` becomes false, the strip goes away and the list regains that height.

Now take `isLoading` true with an empty `statements`. The present lines show the centered loader, and the new condition is true on both sides, so the result is the same. With `isLoading` false and an empty list, both versions draw an empty `LazyColumn` and nothing below the title. That blank result may deserve a message one day, but it needs wording, and it is a different question from what happens during a reload, so I leave it alone.

Some edges deserve a thought. If whoever produces the state clears `statements` when a reload starts, the screen falls back to the centered loader and the improvement does not show; it is probably kept, but that still has to be checked. Rows remain tappable during a reload and hand over the `FileLink` they currently display, which I think is what a user expects from a row they can see. And since rows have no key, a reload that puts a new statement first keeps the scroll position by index, so the content under the user's eye moves by one row. I would rather not key on `link.name`: it can be null, nothing here promises that it is unique, and duplicate keys make a lazy list throw. A comment on the list records this behaviour.

Several comments become false and have to follow: the description at the top that offers either a loader or a list, the doc of `StatementListView` that says the loader stands in for the list, the note about the body being measured last, and the one above the condition. No new import is needed, because `Box`, `fillMaxWidth`, `padding` and the rest are already used for the current layout, and `weight` comes from the `Column` scope.

A Compose UI test should pin down the four combinations of `isLoading` and an empty or filled list. The most valuable case scrolls a long list, switches the same screen to `isLoading` true and back, and checks that the row at the top is still the same one throughout. A second should tap a row during a reload and expect `onStatementSelected` to receive that link. Rows can be found through the content tag that `StatementItem` derives from `link.name`. A third should check that an empty loading state still shows no rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the Compose screen that lists one product's statements from a StatementListViewState.
- * StatementListView stacks a page header, a large title taken from the state, and then either a
- * centered loader or a lazy list. Each row is drawn by StatementItem, which hands its FileLink to
+ * StatementListView stacks a page header, a large title taken from the state, and then the body: a
+ * centered loader on a first load, otherwise a lazy list, with the loader in a strip below it
+ * while the statements reload. Each row is drawn by StatementItem, which hands its FileLink to
  * onStatementSelected when tapped. The screen keeps no state of its own: every change arrives as a
  * new viewState, and every action leaves through the three callbacks.
  */
@@ -38,6 +39,18 @@
 import com.ralvorio.statements.fragments.v2.StatementListViewState
 
 /**
+ * The loader, centered across the full width. Its height comes from [modifier]: with a weight it is
+ * centered in that space as well, otherwise the box wraps the loader.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun StatementListLoader(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        DS.Loader(DSLoader.Properties())
+    }
+}
+
+/**
  * Builds a condensed standalone row with the link's name as label and a chevron on the right. A
  * null name leaves both the label and the content test tag unset, but the row stays clickable and
  * still reports the whole link.
@@ -65,8 +78,28 @@
 }
 
 /**
- * The statements of one product under a header with back and close buttons; a loader stands in for
- * the list while loading.
+ * The rows of the list. They stay in the composition during a reload as long as the state holds
+ * statements, so the scroll position survives it and a row can be tapped while it runs.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun StatementRows(
+    viewState: StatementListViewState,
+    onStatementSelected: (FileLink) -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        // No key is given, so rows are keyed by position and appear in the order of
+        // viewState.statements. A reload that changes the order therefore keeps the scroll
+        // position by index, not by statement.
+        items(viewState.statements) { link -> StatementItem(link, onStatementSelected) }
+    }
+}
+
+/**
+ * The statements of one product under a header with back and close buttons. A loader stands in for
+ * the list while the first statements load; during a later load the list stays and the loader is
+ * shown below it.
  */
 @Suppress("FunctionName")
 @Composable
@@ -76,8 +109,8 @@
     onBackClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
-    // Header, title and body stack top to bottom, and the body is measured last, so it fills
-    // whatever height the header and title leave.
+    // Header, title and body stack top to bottom. The body is weighted, so it fills whatever height
+    // the header, the title and, during a reload, the loader strip leave.
     Column(modifier = Modifier.fillMaxSize()) {
         // Both header buttons use the tertiary hierarchy and pass their clicks straight to the
         // callbacks, so back and close handling stays with the caller.
@@ -113,17 +146,21 @@
                 .fillMaxWidth()
                 .padding(horizontal = DS.spacings.gap.medium),
         )
-        // While isLoading is true, the statements are not drawn at all, even if the state already
-        // holds some. Once it is false, an empty list shows nothing below the title.
-        if (viewState.isLoading) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                DS.Loader(DSLoader.Properties())
-            }
+        // The loader takes the whole body only while there is nothing else to show. Statements that
+        // the state already holds stay up while isLoading is true, with the loader in a strip below
+        // them. Once isLoading is false, an empty list shows nothing below the title.
+        if (viewState.isLoading && viewState.statements.isEmpty()) {
+            StatementListLoader(modifier = Modifier.weight(1f))
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // No key is given, so rows are keyed by position and appear in the order of
-                // viewState.statements.
-                items(viewState.statements) { link -> StatementItem(link, onStatementSelected) }
+            StatementRows(
+                viewState = viewState,
+                onStatementSelected = onStatementSelected,
+                modifier = Modifier.weight(1f),
+            )
+            if (viewState.isLoading) {
+                StatementListLoader(
+                    modifier = Modifier.padding(vertical = DS.spacings.gap.medium),
+                )
             }
         }
     }
